The TypeScript blank-lines settings page shows only the generic JavaScript blank-line options. TypeScript code is built around classes, fields and methods, but users cannot set how many blank lines go around them. The preview sample has no class either, so such options would have nothing to show. Expose these class-member blank-line options and give the preview a class where their effect is visible.

In customizeSettings, the BLANK_LINES_SETTINGS branch copies JSLanguageCodeStyleSettingsProvider.STANDARD_BLANK_LINES_OPTIONS into an ArrayList. It then converts the list straight back to an array without adding anything. The copy is pointless as it stands, and its comment says outright that nothing TypeScript-specific is added. The wrapping branch uses the same pattern to append the class options CLASS_BRACE_STYLE, EXTENDS_LIST_WRAP and others, so the blank-lines branch is the obvious place for the matching class-related extras. The blank-lines sample returned by getCodeSample is a single object literal with two function properties. It has no class, field or method, so a class-oriented option would have no visible effect in the preview even if it were shown.

I want to add the standard common options BLANK_LINES_AROUND_CLASS, BLANK_LINES_AROUND_FIELD and BLANK_LINES_AROUND_METHOD to that list. These are ordinary CommonCodeStyleSettings fields, so showStandardOptions can take them by name. That avoids a custom option in TypeScriptCodeStyleSettings, whose fields I would otherwise have to extend outside this file. The JavaScript standard array probably does not already list them, since the wrapping branch also has to add class options on top of its standard list. That still needs checking, because a duplicate would at best be redundant.

The preview also has to change. I prepend a small TypeScript class to the existing object-literal sample: two typed fields, a constructor and a method, written with no blank lines between members. The class is followed directly by the var x line. Under the current sample, setting BLANK_LINES_AROUND_METHOD to 1 changes nothing visible, because there is no method. With the new sample, the same setting opens one empty line between the constructor and greet(). Setting BLANK_LINES_AROUND_CLASS to 1 separates the closing brace of Greeter from var x. The original object literal stays unchanged as the tail of the sample, so the keep-blank-lines limits still collapse its runs of three and four empty lines as before.

The sample grows to several lines, so I write it as a concatenated literal like the spacing and wrapping samples. I also soften the comment that calls the inline samples short, and update the comments in both places to describe the class part and the three extra options. The spacing, wrapping and indent paths stay untouched, as do getDefaultCommonSettings and the rule that unhandled settings types show nothing.

Whether the TypeScript formatter actually honours these three common settings when it builds spacing between class members is probably true, since the JavaScript formatter shares them. It still has to be confirmed, otherwise the preview would show options that do nothing. A test should check that customizeSettings for BLANK_LINES_SETTINGS reports the three new option names alongside the standard ones. It should also check that formatting the blank-lines sample with BLANK_LINES_AROUND_METHOD set to 1 puts exactly one empty line before greet().

@@ -164,14 +164,26 @@
 
   @Override
   public String getCodeSample(@NotNull SettingsType settingsType) {
-    // Each settings page gets its own sample; the blank-lines and indent samples are short inline
-    // strings rather than constants.
+    // Each settings page gets its own sample; the blank-lines and indent samples are inline strings
+    // rather than constants.
     switch (settingsType) {
       case SPACING_SETTINGS: return SPACING_CODE_SAMPLE;
       case WRAPPING_AND_BRACES_SETTINGS: return WRAPPING_CODE_SAMPLE;
-      // Runs of three and four empty lines, plus empty lines at the start and end of a function
-      // body, make blank-line limits visibly collapse in the preview.
-      case BLANK_LINES_SETTINGS: return "var x = {\n    a:function() {\n\n\n        alert('A');\n\n    },\n\n\n\n    b:function() {\n        alert('B');\n    }\n\n}";
+      // A class whose fields, constructor and method follow each other without empty lines, directly
+      // followed by more code, shows the blank lines around classes, fields and methods. Runs of three
+      // and four empty lines, plus empty lines at the start and end of a function body, make
+      // blank-line limits visibly collapse in the preview.
+      case BLANK_LINES_SETTINGS: return "class Greeter {\n" +
+                                        "    greeting:string;\n" +
+                                        "    name:string;\n" +
+                                        "    constructor(message:string) {\n" +
+                                        "        this.greeting = message;\n" +
+                                        "    }\n" +
+                                        "    greet() {\n" +
+                                        "        return this.greeting;\n" +
+                                        "    }\n" +
+                                        "}\n" +
+                                        "var x = {\n    a:function() {\n\n\n        alert('A');\n\n    },\n\n\n\n    b:function() {\n        alert('B');\n    }\n\n}";
       // Arguments spread over separate lines, including an object literal and a function, show how
       // continuation and nested indents apply.
       case INDENT_SETTINGS: return "foo(\n        \"demo\",\n        {\n            title:\"Demo\",\n            width:100\n        },\n        function() {\n            alert(\"test\");\n        }\n);";
@@ -248,11 +260,13 @@
       consumer.renameStandardOption("ARRAY_INITIALIZER_RBRACE_ON_NEXT_LINE", JSBundle.message("js.array.new.line.before.right.bracket"));
     }
     else if (settingsType == SettingsType.BLANK_LINES_SETTINGS) {
-      // The blank-lines page shows exactly the JavaScript standard blank-line options, with
-      // nothing TypeScript-specific added. For any settings type not handled by these branches,
-      // this method shows no options.
+      // The blank-lines page shows the JavaScript standard blank-line options plus the options for
+      // blank lines around classes, fields and methods, which the class in the blank-lines sample
+      // makes visible. For any settings type not handled by these branches, this method shows no
+      // options.
       List<String> blankLinesOptions = new ArrayList<>();
       blankLinesOptions.addAll(Arrays.asList(JSLanguageCodeStyleSettingsProvider.STANDARD_BLANK_LINES_OPTIONS));
+      blankLinesOptions.addAll(Arrays.asList("BLANK_LINES_AROUND_CLASS", "BLANK_LINES_AROUND_FIELD", "BLANK_LINES_AROUND_METHOD"));
       consumer.showStandardOptions(ArrayUtil.toStringArray(blankLinesOptions));
     }
   }
